The subscription screen tests write the same mechanics out by hand several times. The swipe helpers each carry their own copy of the loop that turns a list of (action, y) pairs into touch events. Five separate places check which screen a click opened, each with its own long chain. This makes the gestures hard to compare at a glance and the screen checks noisy. If a click opens nothing, the test fails with a bare NullPointerException instead of saying which screen was expected. I want one shared way to do each, with the same gestures and checks as today.

The file drives screens in two repetitive ways. The first is touch gestures. pushUp and pullDown each take the time once, then loop over a literal table of pairs such as {MotionEvent.ACTION_DOWN, 600}. For every pair they dispatch MotionEvent.obtain(t, t, step[0], 100, step[1], 0) to the refresh layout. The two loops are identical apart from the table. In both tables the first action is always ACTION_DOWN, the last is always ACTION_UP, and everything between is ACTION_MOVE. So the action column adds nothing: the position of each y already decides its action.

I want one private static gesture helper that takes the layout and the y values in order. It takes the time, then sends a down at the first y, a move at each middle y and the lift at the last y. Every event is at x 100 and stamped with the same time, as now. pushUp keeps its list(tab) layout pass and calls the helper with 600, 300, 100. pullDown keeps its ViewGroup lookup, because the reflective onAnimationEnd call after the gesture still needs the children. It calls the helper with 20, 300, 900, 900 and then does its idleFor and reflection as before.

I check the events against the old ones with the two inputs. Under the present lines, pushUp sends (DOWN, 600), (MOVE, 300), (UP, 100). Under the new lines, the three values give index 0 as DOWN, index 1 as MOVE and index 2, the last, as UP, so the events are the same. For pullDown, the present table gives (DOWN, 20), (MOVE, 300), (MOVE, 900), (UP, 900). The helper with four values gives DOWN for index 0, MOVE for indexes 1 and 2 and UP for index 3, again the same.

The only timing difference is in pushUp. The time is now read inside the helper, after findViewById, rather than just before it. Both reads come after the layout pass and before any event, and all events share one stamp, so the gesture the layout sees is unchanged.

I considered keeping a pair table and only sharing the loop. That keeps the redundant action column and leaves the reader to check that each table starts with DOWN and ends with UP. Passing y values alone makes that shape impossible to get wrong. The comments describing each swipe stay at the call sites, because they document distances the tests rely on.

The second repetition is the check on which activity a click started. The first test takes shadowOf(sub).getNextStartedActivity() into page and compares BrowserActivity's name with page.getComponent().getClassName(). The search test does the same for SearchLandingActivity. mySubscriptionsDeleteAndMoveUpAndTheTabsFollow compares AddsubscriptionActivity's name inline on shadowOf(mine). It and aRecreatedViewShowsItsTabsAndItsAddButtonWorks both compare MysubscriptionActivity's name against an awaited getNextStartedActivity. That makes five copies of the getComponent().getClassName() comparison. When no activity was started, every one of them throws a NullPointerException from getComponent, which says nothing about what was expected.

I want a small private static helper that takes the expected class and the intent. It asserts with assertNotNull that there is an intent, with a message naming the expected screen. It then asserts the class name and returns the intent, so the first and search tests can keep reading their extras. This needs a static import of assertNotNull next to assertEquals. The helper is a sharper check than before, not a looser one. A started screen of the wrong class still fails the same assertEquals. A missing one now fails with a readable message instead of a crash.

I thought about letting the helper take the activity and call getNextStartedActivity itself, possibly inside await. That would make all five sites one short call. But three sites read the queue immediately and two wait for it. Awaiting everywhere would quietly let a start that is meant to be synchronous become asynchronous without failing. That loosens a check, so the caller still decides whether to wait and passes in the intent. The two awaited sites stay awaited and the three immediate ones stay immediate.

As an example, suppose the first row's click started nothing. The present lines throw a NullPointerException at page.getComponent(). The new lines fail on the null check with "no screen was started, expected BrowserActivity". If the click started BrowserActivity, both versions pass and page is the same intent, so the url and title checks that follow are untouched.

The comment in the first test says getNextStartedActivity takes the intent off the shadow's queue. That fact matters to anyone adding a second check. I move it into the helper's documentation and shorten the site comment to what the click must open. The comment in the move-up test about the title bar's right-hand item stays true, as does the tabs comment before the second MysubscriptionActivity check.

The edge cases are small. The gesture helper given a single value would send only a down. No test does that, and both callers pass at least three values. The helper uses Class<?> for the expected screen, so no Activity import is needed. It relies only on getName and getSimpleName. pullDown stays public static with the same signature, and pushUp keeps its name, so nothing outside the file that might call them is affected. The new helpers are private.

No test result should change. The same events reach the refresh layout, and the same intents are compared by class name. The existing tests are the check: the pushed-up list must still reach 23 rows, the pull down must still bring the new article to the top with 15 rows, and the five screen checks must still pass. The only new behaviour is the clearer failure when a click opens nothing.

@@ -56,6 +56,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static com.almevel.newpartybuildings.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,23 +181,27 @@
     private static void pushUp(View tab) {
         // Lays the list out first, so the gesture starts on a measured list.
         list(tab);
+        // Down at y 600, a move to 300 and the lift at 100 make a 500-pixel upward swipe.
+        drag(tab.findViewById(R.id.refreshLayout), 600, 300, 100);
+    }
+
+    /**
+     * Sends one touch gesture to the layout at x 100, every event stamped with the same time: a
+     * down at the first y, a move to each y between, and the lift at the last y.
+     */
+    private static void drag(View layout, int... ys) {
         long t = SystemClock.uptimeMillis();
-        View layout = tab.findViewById(R.id.refreshLayout);
-        // Down at y 600, a move to 300 and the lift at 100 make a 500-pixel upward swipe at x 100,
-        // all stamped with the same time t.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 100}}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 100, step[1], 0));
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, ys[i], 0));
         }
     }
 
     /** Pulls the layout down; Robolectric plays no frame that ends the spinner's animation, where the layout calls its listener: do that part. */
     public static void pullDown(View tab) throws Exception {
         ViewGroup layout = tab.findViewById(R.id.refreshLayout);
-        long t = SystemClock.uptimeMillis();
         // Down at y 20, moves to 300 and 900, and the lift at 900 make an 880-pixel downward drag.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 100, step[1], 0));
-        }
+        drag(layout, 20, 300, 900, 900);
         // One second of looper time lets the layout's delayed work run before the animation end is
         // forced.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -213,6 +218,16 @@
      */
     private static View titleItem(MyTitleBar bar, int i) {
         return bar.getChildAt(i);
+    }
+
+    /**
+     * Checks that the intent, as getNextStartedActivity takes it off a shadow's queue, was started
+     * and opens the screen of the class; returns it for checks on its extras.
+     */
+    private static Intent opened(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The titles shown on the tab the pager shows. */
@@ -244,11 +259,9 @@
         await(() -> list(all).getChildCount() == 23);
         assertEquals("党史学习第1讲", texts(all, R.id.news_title).get(22));
 
-        // getNextStartedActivity takes the intent off the shadow's queue; it must open
-        // BrowserActivity for the first row's article.
+        // The first row's click must open BrowserActivity for its article.
         list(all).getChildAt(0).performClick();
-        Intent page = shadowOf(sub).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = opened(BrowserActivity.class, shadowOf(sub).getNextStartedActivity());
         assertTrue(page.getStringExtra("url").endsWith("article.html"));
         assertEquals("支部风采：志愿服务进社区", page.getStringExtra("title"));
 
@@ -291,14 +304,14 @@
         assertEquals("[221, 231]", subscribed("1"));
         // Here the title bar's right-hand item opens the add screen.
         titleItem(mine.getTitleBar(), 2).performClick();
-        assertEquals(AddsubscriptionActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        opened(AddsubscriptionActivity.class, shadowOf(mine).getNextStartedActivity());
 
         // "+" opens this screen over 我的订阅, whose tabs follow a move up
         open("1");
         // The new tab screen already reflects the deletion above.
         assertEquals("[全部, 国内时政, 支部风采]", tabs().toString());
         sub.findViewById(R.id.iv_add).performClick();
-        assertEquals(MysubscriptionActivity.class.getName(), await(() -> shadowOf(sub).getNextStartedActivity()).getComponent().getClassName());
+        opened(MysubscriptionActivity.class, await(() -> shadowOf(sub).getNextStartedActivity()));
         // root is still the MysubscriptionActivity built above, so moving its second row up must
         // reorder both its list and the open SubscriptionActivity's tabs.
         list(root).getChildAt(1).findViewById(R.id.iv_sort).performClick();
@@ -359,8 +372,7 @@
         MyTitleBar bar = sub.getTitleBar();
         assertEquals("我的订阅", ((TextView) titleItem(bar, 1)).getText().toString());
         titleItem(bar, 2).performClick();
-        Intent search = shadowOf(sub).getNextStartedActivity();
-        assertEquals(SearchLandingActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = opened(SearchLandingActivity.class, shadowOf(sub).getNextStartedActivity());
         // A search from 我的订阅 uses search type 2, where the home search uses 1.
         assertEquals(2, search.getIntExtra("searchType", 0));
 
@@ -436,7 +448,7 @@
         await(() -> ((ViewGroup) sub.findViewById(R.id.view_page)).getChildCount() == 4);
         assertEquals(15, shownTab().size());
         sub.findViewById(R.id.iv_add).performClick();
-        assertEquals(MysubscriptionActivity.class.getName(), await(() -> shadowOf(sub).getNextStartedActivity()).getComponent().getClassName());
+        opened(MysubscriptionActivity.class, await(() -> shadowOf(sub).getNextStartedActivity()));
     }
 
     @Test
